Arrays are only half supported. The stream side reads and writes ten primitive and boxed array types, but the other operations treat them poorly. copy shares every array except byte[] with the original, so changing one object's int[] silently changes the other's. random rejects every array type except byte[], so random() fails on any object with, for example, a long[] or Integer[] field. toLines prints nothing at all for boxed arrays.

copy, random and toString should handle the same array types that deserialization handles, in the same way they already handle byte[].

The class already claims to handle "primitive or boxed arrays", and on the read side that holds. readArrayField looks the field type up in classMap, and the static initializer fills classMap with samples for byte[], short[], int[], long[], boolean[] and their boxed counterparts. The three reflection helpers that walk every non-static field do not follow that set. They are copy, random and toLines.

copyValue is the first gap. Its own comment says only byte[] and SerializableObject instances get new copies and everything else is shared. An int[] field goes through copyField into the final else branch of copyValue and is returned as the same reference. Take an origin whose int[] field holds {1, 2, 3}. After copy, both objects point at one array. Setting origin's element 0 to 9 makes the copy report {9, 2, 3} too. For byte[] the method deliberately avoids exactly this, so the sharing of the other arrays is an inconsistency, not a design choice.

randomValue is the second gap. It accepts String, the boxed and primitive scalars, byte[] and SerializableObject subclasses, and throws SerializeException for anything else. For an Integer[] field named ids, randomField passes the type straight to randomValue. The result is "cannot init random value of type : [Ljava.lang.Integer;", which randomField rewraps as a DeserializeException whose message starts "deserialize field ids error". So random() cannot be used on any object that has one of the array fields from() is able to fill.

toLines is the third. Its array branch prints byte[], int[], long[], boolean[] and short[] through Arrays.toString, and it has no branch for the boxed arrays. A Boolean[] or Long[] value enters the isArray branch, matches none of the instanceof tests and produces no line, even though the field is non-null. Only null values are meant to be skipped.

For copying I want every array to get its own storage, not just byte[]. I will give copyValue a branch for any array class, placed after the existing byte[], Byte and SerializableObject checks and before the final else. It calls a small helper that creates a new array of the same component type and length through java.lang.reflect.Array. Primitive component types are copied with System.arraycopy. Reference component types are copied element by element through copyValue, so boxed elements stay shared, as boxed scalars already are, and any nested byte[] or SerializableObject item inside an object array gets its own copy as well. The byte[] branch stays as it is because it already does the right thing. That keeps the change additive.

I prefer the generic reflective copy over a chain of Arrays.copyOf calls, one per type. The toLines chain shows what that style costs: it has one branch per primitive type and already misses the boxed ones. A single path through Array.newInstance covers all ten classMap types and also keeps working for arrays that appear inside lists or maps. copyListField and copyMapField run every item through copyValue, so a List<int[]> gets fresh arrays too.

For random data the question is which array types to accept. I tie it to classMap. randomValue gets a branch for classes that are arrays and are keys of classMap, so random covers exactly the arrays that from can read, no more. String[] or char[] still end in the same SerializeException as before, which is honest because the stream side would not accept them either. byte[] is caught by its existing branch first and keeps using nextBytes.

The new helper for random arrays mirrors the byte[] branch: the length comes from RANDOM.nextInt(0x20), so 0 to 31 elements. Each element comes from randomValue of the component type. For primitive arrays randomValue returns a boxed Short, Integer, Long, Boolean or Byte, and Array.set unwraps it into the primitive slot, so one code path serves both families. An Integer[] field therefore receives something like [1804289383, -846930886] instead of an exception. A boolean[] field may also receive an empty array, just as byte[] can today.

Because classMap now decides what random accepts, its comment should say so. At present it only mentions readArrayField and readListField handing out samples. I will add that its array keys also define the array types random can fill. The randomValue comment, which lists "other arrays" among the rejected types, has to change too. The copyValue comment, which promises that everything except byte[] and SerializableObject is shared, would become false and gets rewritten.

For toLines I add one branch after the short[] case. It covers the remaining classMap array types, which at that point can only be the five boxed arrays, since the primitive ones matched earlier. Because of that, the cast to Object[] is safe, and Arrays.toString gives the same one-line form the primitive arrays already use. An Integer[] {1, 2} under key ids at depth 1 now appends "ids : [1, 2]" where it appended nothing before. A null element inside a boxed array prints as "null" within the brackets, which is Arrays.toString's behaviour. Arrays outside classMap still print nothing, as today. I keep that out of scope rather than guess at a format for arrays the rest of the class does not support.

Some things deliberately stay put. from, to, toByteArray and the packet methods are untouched, so the wire format and the tag orders do not move. Scalars, strings, lists, maps and nested objects behave exactly as before in all three helpers. The exception types and messages for unsupported types are unchanged, apart from the nine array types other than byte[] that now succeed.

Edge cases worth thinking through. A null array field goes through copyValue's null check first and stays null. A zero-length array is copied to a new zero-length array. Random arrays may be empty, matching the byte[] behaviour. The copy helper throws the same checked reflection exceptions as copyValue, so copyField's wrapping into DeserializeException still applies. The new code needs java.lang.reflect.Array imported. It sits alongside the existing reflect imports and does not clash with java.util.Arrays.

A test should pin down several things. After copy, the copy's int[], long[] and Integer[] fields are equal in content to the origin's but are not the same instance, and mutating the origin leaves the copy unchanged. random() on an object with fields of all ten array types completes without an exception, and each field is non-null with length below 32. toString of an object with a Boolean[] {true, false} field contains "[true, false]". A round trip of a randomized object through toByteArray and from reproduces equal array contents. That last check shows random now produces only data the stream can carry.

@@ -13,6 +13,7 @@
 import com.obbedex.bugfly.util.CastUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -76,7 +77,9 @@
     /**
      * Maps scalar classes and primitive or boxed array classes to a sample value of that type.
      * readArrayField and readListField hand these samples to the stream in place of a constructed
-     * instance, since these types have no public no-arg constructor.
+     * instance, since these types have no public no-arg constructor. The array keys also define
+     * which array types randomValue can fill and which boxed arrays toLines prints, so random and
+     * toLines cover exactly the arrays that from can read.
      */
     private static final Map<Class<?>, Object> classMap;
 
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Strings are immutable, and String.valueOf returns the same instance. Only byte[] and
-     * SerializableObject instances, subclasses included, get new copies. Everything else is shared
-     * with the origin.
+     * Strings are immutable, and String.valueOf returns the same instance. Arrays of every type and
+     * SerializableObject instances, subclasses included, get new copies, so changing an array in
+     * the copy never reaches the origin. Everything else, such as boxed scalars, is shared with the
+     * origin.
      */
     private Object copyValue(Object o) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (o == null) {
@@ -219,9 +223,30 @@
             SerializableObject sObj = (SerializableObject) CastUtil.cast(constructor.newInstance());
             sObj.copy((SerializableObject) CastUtil.cast(o));
             return sObj;
+        } else if (o.getClass().isArray()) {
+            return copyArray(o);
         } else {
             return o;
         }
+    }
+
+    /**
+     * Gives an array its own storage of the same component type and length. Primitive elements
+     * are copied as they are, while elements of reference arrays go through copyValue, so boxed
+     * values stay shared and nested byte[] or SerializableObject items are copied too.
+     */
+    private Object copyArray(Object origin) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        Class<?> componentType = origin.getClass().getComponentType();
+        int length = Array.getLength(origin);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(origin, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyValue(Array.get(origin, i)));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -317,9 +342,9 @@
     }
 
     /**
-     * Supported types are String, the six boxed or primitive scalars, byte[] and
-     * SerializableObject subclasses. Everything else, including List, Map and other arrays, throws
-     * SerializeException.
+     * Supported types are String, the boxed or primitive scalars, byte[], the other primitive or
+     * boxed arrays listed in classMap and SerializableObject subclasses. Everything else, including
+     * List, Map and arrays of any other type, throws SerializeException.
      */
     private Object randomValue(Class<?> clazz) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (clazz == String.class) {
@@ -343,6 +368,8 @@
             byte[] bytes = new byte[count];
             RANDOM.nextBytes(bytes);
             return bytes;
+        } else if (clazz.isArray() && classMap.containsKey(clazz)) {
+            return randomArray(clazz);
         } else if (SerializableObject.class.isAssignableFrom(clazz)) {
             Constructor constructor = clazz.getConstructor();
             SerializableObject object = (SerializableObject) CastUtil.cast(constructor.newInstance());
@@ -351,6 +378,21 @@
         }
         String className = clazz.getName();
         throw new SerializeException("cannot init random value of type : " + className);
+    }
+
+    /**
+     * Builds an array of the given primitive or boxed type with 0 to 31 elements, the same length
+     * range as byte[]. Each element comes from randomValue of the component type, and Array.set
+     * unwraps the boxed result when the array is primitive.
+     */
+    private Object randomArray(Class<?> arrayClass) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        Class<?> componentType = arrayClass.getComponentType();
+        int count = RANDOM.nextInt(0x20);
+        Object array = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            Array.set(array, i, randomValue(componentType));
+        }
+        return array;
     }
 
     /**
@@ -534,6 +576,10 @@
                 lines.append(depth, key + Arrays.toString((boolean[]) value));
             } else if (value instanceof short[]) {
                 lines.append(depth, key + Arrays.toString((short[]) value));
+            } else if (classMap.containsKey(value.getClass())) {
+                // The primitive arrays matched above, so the remaining classMap arrays are the
+                // boxed ones, printed on one line like their primitive counterparts.
+                lines.append(depth, key + Arrays.toString((Object[]) value));
             }
         } else {
             // Other values are printed with their toString through string concatenation.
